The pinned promo row breaks on incomplete promo data. A promo without a title crashes the chat list. A promo without an image keeps showing the previous promo's avatar. A promo without button text still draws an empty outlined button. Missing, blank or whitespace-padded fields should render cleanly: empty text, no stale image, and no empty button.

`setData` trusts every field of the `PromoItem` it gets. It calls `el.title.length()` directly, so a promo whose title is null throws a NullPointerException inside view binding. That most likely takes down the dialog list rather than just this row. `el.message` is null-checked, but a message of only spaces or newlines is shown as a blank line. The image branch only runs when `el.imageUrl` is non-null and longer than one character, and it has no else. This view is reused across `setDialog` calls, so a promo without an image keeps whatever Picasso last loaded into `avatarView`, or a load still in flight can land afterwards. Finally, `buttonView.setText(el.buttonText)` runs unconditionally. A null or blank button text leaves the outlined rounded background with its 10dp side padding visible as an empty box.

I want one small normalisation step for every text field: null becomes the empty string, and anything else is trimmed. I will put it in a private static helper and keep the existing logic working on the cleaned values. The truncation rules (title over 34 chars cut to 32 plus "...", message over 100 cut to 80 plus "...") stay exactly as they are. They simply apply to the trimmed text. I prefer this to scattering more null checks and ternaries through `setData`. The message branch already shows that pattern getting nested, and every field needs the same treatment.

For the missing-image case, the else branch cancels any pending Picasso request on `avatarView` and clears its drawable. Both `Picasso.get()` and the request API are already in use here, so no new dependency is involved. The "longer than 1" threshold for the URL stays as it is; it now applies to the trimmed URL. For the button, I hide `buttonView` when its text is empty and show it otherwise. The show half matters, because the view is recycled and a later promo with real button text must bring it back. `onClick` is untouched. Hiding the button does not disable the row, because the click listener sits on the whole frame.

Some examples. A promo with title null, message "  ", imageUrl null and buttonText "Open" currently crashes on the title. With the change, the name is empty, the message is empty, the avatar is cleared and the button shows "Open". A promo with title "  News  ", message "Hi", imageUrl "" and buttonText null shows the name "News" instead of the padded original. It also drops whatever avatar the previous binding left, and the button is gone instead of an empty box. A title of exactly 35 characters is still cut to its first 32 plus "...".

The field types are probably plain `String`, since `.length()` and `.substring()` are already called on title and message. I still need to check that `buttonText` and `imageUrl` are `String` too. Tests should bind a fully null item, then a whitespace-only item, then a full item to the same view instance. They should assert that no exception is thrown, that the avatar drawable is null after the empty bindings, and that the button's visibility flips back to visible on the full one.

@@ -82,19 +82,31 @@
     private void setData(PromoItem el) {
         this.item = el;
 
-        if (el.title.length() > 34) {
-            nameView.setText(el.title.substring(0, 32) + "...");
-        } else nameView.setText(el.title);
+        String title = clean(el.title);
+        if (title.length() > 34) {
+            nameView.setText(title.substring(0, 32) + "...");
+        } else nameView.setText(title);
 
-        if (el.message != null) {
-            if (el.message.length() > 100) {
-                messageView.setText(el.message.substring(0, 80) + "...");
-            } else messageView.setText(el.message);
-        } else messageView.setText("");
+        String message = clean(el.message);
+        if (message.length() > 100) {
+            messageView.setText(message.substring(0, 80) + "...");
+        } else messageView.setText(message);
 
-        if (el.imageUrl != null && el.imageUrl.length() > 1)
-            com.squareup.picasso.Picasso.get().load(el.imageUrl).into(avatarView);
-        buttonView.setText(el.buttonText);
+        String imageUrl = clean(el.imageUrl);
+        if (imageUrl.length() > 1) {
+            com.squareup.picasso.Picasso.get().load(imageUrl).into(avatarView);
+        } else {
+            com.squareup.picasso.Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+
+        String buttonText = clean(el.buttonText);
+        buttonView.setText(buttonText);
+        buttonView.setVisibility(buttonText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
